The vibrator service is driven by bare numbers that only make sense if you already know the code. Modes are plain 0 and 1 in the field default, in the message receiver and in turnOn, and the message states are the strings "1" and "0". The repeat index and the random-pattern bounds are unnamed literals. One comment in the random pattern generator also says pauses sit at odd indices, which contradicts the comment right below it.

I want each of these values to have a readable name, and every comment should agree with the code. Callers must keep passing and getting the same ints and strings as today.

Today the service encodes everything with bare literals. The mode field starts at 0. turnOn is an if/else-if chain comparing mMode with 0 and 1. The broadcast receiver checks parts[0] against "1" and "0" with equals, and it accepts the parsed mode only when it is 0 or 1. The second argument to vibrate is a bare 0. genRandom multiplies Math.random() by 1001 and 6001. To know what any of these numbers means you have to hold the header comment and the inline comments in your head at the same time.

The genRandom comments also disagree with each other. The first says pauses sit at odd indices and vibrations at even ones. The second, correctly, says the vibrator treats odd indices as on times. The loop gives even indices a range of 0 to 1000 and odd indices 0 to 6000, so pauses are on even indices. The first comment is simply wrong, and with bare numbers nothing in the code contradicts it.

My plan is to name the values in one block next to STATE_CHANGE. MODE_CONSISTENT and MODE_RANDOM become public static final ints with the values 0 and 1. They are public because other classes talk about modes too: the fragment calls setMode(1) and compares getMode() with 1, and the tests wait for getMode() == 1. Exposing the names lets those callers switch over later without any change in behaviour. STATE_ON and STATE_OFF become private string constants "1" and "0", since only this receiver interprets the message. REPEAT_FROM_START names the 0 passed to vibrate. MAX_RANDOM_PAUSE_MS and MAX_RANDOM_BUZZ_MS hold 1000 and 6000 as inclusive upper bounds.

An enum would look like the obvious tool for the modes, but it does not fit here. The mode crosses the API as an int in setMode and getMode, and it arrives in the broadcast as integer text that the receiver parses with Integer.parseInt. An enum would either break every existing call site or need conversions at each boundary. Named int constants keep every signature and every value exactly as it is.

The if/else-if chains become switch statements. In turnOn, a switch over mMode with cases MODE_CONSISTENT and MODE_RANDOM says directly what the chain implies: pick one pattern per mode. I keep an explicit default that starts nothing. The current chain does the same for an unknown mode and then still sets mState to true. I leave that quirk alone, because setMode accepts any int from direct callers and changing it is not part of this work. A comment in the default branch records it.

In the receiver, a switch on parts[0] with cases STATE_ON and STATE_OFF replaces the equals chain. String switch needs Java 7, and the project's tests already use lambdas, so the language level is probably 8 or higher. The case labels must be compile-time constants, and they are, because STATE_ON and STATE_OFF are static final String fields initialised from literals. parts[0] can never be null, since split never returns null elements and the length check guarantees at least two, so the switch cannot throw where equals did not. The default branch covers "-1" and any other text, and leaves the state alone just as falling through both ifs did.

The mode check after it becomes cMode == MODE_CONSISTENT || cMode == MODE_RANDOM. The parse is untouched, so a non-integer second part still throws NumberFormatException, and the existing comment saying so stays true.

Take the message "1:1" while the mode is 0. Today parts is ["1", "1"]. The first branch calls turnOn, which sees mMode == 0 and calls vib.vibrate(consistentPattern, 0). Then parseInt gives 1 and setMode(1) runs. Under the new lines the switch hits case STATE_ON and calls turnOn. The switch in turnOn hits MODE_CONSISTENT and calls vibrate(consistentPattern, REPEAT_FROM_START), which is the same 0. After that, cMode equals MODE_RANDOM and setMode(1) runs. Same calls, same order. The comment above the receiver code about "1:1" starting the old mode's pattern therefore remains accurate.

Now take "-1:0" while the vibrator is on in mode 1. Today neither "1" nor "0" matches, so the state is untouched, and then setMode(0) runs. With the switch, "-1" lands in default, nothing happens to the state, and cMode 0 equals MODE_CONSISTENT, so setMode(0) runs. Identical again. The header comment of the receiver already says -1 means unchanged, and I extend it to name STATE_ON, STATE_OFF and the two mode constants so the message format is documented in terms of the names.

In genRandom the arithmetic must give exactly the same numbers. Math.random() * 1001 becomes Math.random() * (MAX_RANDOM_PAUSE_MS + 1). The long sum 1001 is widened to the double 1001.0, which is the same operand the int literal produced. If Math.random() returns 0.5 at an even index, both versions compute 500.5 and truncate to 500. At an odd index both compute 3000.5 and truncate to 3000. The upper bounds stay 1000 and 6000 inclusive, because the factor is max + 1 and the cast truncates.

I fix the first genRandom comment to say pauses are at even indices and vibrations at odd ones, and that the pattern starts at once. I also reword the second comment to refer to the named maxima instead of repeating the literal numbers.

The file header says "Mode 0 loops the fixed pattern and mode 1 the random one". I rephrase it to name MODE_CONSISTENT and MODE_RANDOM while keeping their values in parentheses, so a reader of the header can still map the broadcast digits to modes. The mMode default becomes MODE_CONSISTENT. The comment on consistentPattern talks about repeating from index 0, which is still true because REPEAT_FROM_START is 0, so it stays as it is.

Nothing observable changes: same vibrate arguments, same state flags, same accepted messages, same exceptions, same random ranges. A test should pin that down through the broadcast path. Sending "1:1" from mode 0 should leave getState() true and getMode() 1. Sending "0:-1" should leave getState() false and the mode unchanged. Sending "-1:0" should change only the mode. It would also help to assert that every even entry of the random pattern from index 2 onward stays within 0 to 1000 and every odd entry within 0 to 6000. In addition, a test should check that MODE_CONSISTENT and MODE_RANDOM equal 0 and 1, because the broadcast protocol and existing callers depend on those exact values.

@@ -2,9 +2,9 @@
  * Runs the phone's vibrator as a bound service. Same-process clients drive it through LocalBinder,
  * or it takes local STATE_CHANGE broadcasts whose "message" extra reads "<state>:<mode>". onCreate
  * fills the shared random pattern and registers the receiver, and onDestroy unregisters it. The
- * Vibrator is fetched in onBind, so turnOn and turnOff need a bind first. Mode 0 loops the fixed
- * pattern and mode 1 the random one, and the power and mode fields are read and written under the
- * instance lock.
+ * Vibrator is fetched in onBind, so turnOn and turnOff need a bind first. MODE_CONSISTENT (0) loops
+ * the fixed pattern and MODE_RANDOM (1) the random one, and the power and mode fields are read and
+ * written under the instance lock.
  */
 package com.blogspot.garredex.btvib;
 
@@ -29,10 +29,26 @@
     private static final String TAG = "MyVibrator";
     public static final String STATE_CHANGE = "vib_state_change";
 
+    /** Mode that loops the fixed, continuous pattern. */
+    public static final int MODE_CONSISTENT = 0;
+    /** Mode that loops the shared random pattern. */
+    public static final int MODE_RANDOM = 1;
+
+    // Values of the state part of a STATE_CHANGE message; anything else leaves the state as it is
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
+    // Index the vibrator jumps back to after the last entry of a pattern, looping it forever
+    private static final int REPEAT_FROM_START = 0;
+
+    // Inclusive upper bounds, in milliseconds, of the random pattern's pauses and buzzes
+    private static final long MAX_RANDOM_PAUSE_MS = 1000;
+    private static final long MAX_RANDOM_BUZZ_MS = 6000;
+
     private Vibrator vib;
     private boolean mState = false;
 
-    private int mMode = 0;
+    private int mMode = MODE_CONSISTENT;
     /**
      * Off and on times in milliseconds: no wait, a 1000 ms buzz, then no pause, and repeating from
      * index 0 makes it continuous.
@@ -42,7 +58,8 @@
 
     private final IBinder mBinder = new LocalBinder();
 
-    // Messages have the form "<state>:<mode>", -1 meaning unchanged
+    // Messages have the form "<state>:<mode>": state STATE_ON or STATE_OFF, mode MODE_CONSISTENT or
+    // MODE_RANDOM, and -1 meaning unchanged
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,13 +68,20 @@
                 return;
             // State is applied before mode, so "1:1" starts the old mode's pattern and mode 1 only
             // takes effect at the next turnOn.
-            if (parts[0].equals("1"))
-                turnOn();
-            else if (parts[0].equals("0"))
-                turnOff();
+            switch (parts[0]) {
+                case STATE_ON:
+                    turnOn();
+                    break;
+                case STATE_OFF:
+                    turnOff();
+                    break;
+                default:
+                    // "-1" or any other value keeps the current state
+                    break;
+            }
             // A second part that isn't an integer makes parseInt throw NumberFormatException.
             int cMode = Integer.parseInt(parts[1]);
-            if (cMode == 0 || cMode == 1)
+            if (cMode == MODE_CONSISTENT || cMode == MODE_RANDOM)
                 setMode(cMode);
 
         }
@@ -97,10 +121,17 @@
     }
 
     public synchronized void turnOn() {
-        if (mMode == 0)
-            vib.vibrate(consistentPattern, 0);
-        else if (mMode == 1)
-            vib.vibrate(randomPattern, 0);
+        switch (mMode) {
+            case MODE_CONSISTENT:
+                vib.vibrate(consistentPattern, REPEAT_FROM_START);
+                break;
+            case MODE_RANDOM:
+                vib.vibrate(randomPattern, REPEAT_FROM_START);
+                break;
+            default:
+                // An unknown mode starts nothing, yet the state below still reads as on
+                break;
+        }
         mState = true;
     }
 
@@ -122,15 +153,15 @@
     }
 
     public static void genRandom() {
-        // Alternate random pauses (odd indices) and vibrations (even indices)
+        // Alternate random pauses (even indices) and vibrations (odd indices), starting at once
         randomPattern[0] = 0;
-        // Vibrator treats odd indices as on times, so buzzes here last 0 to 6000 ms and the pauses
-        // between them 0 to 1000 ms.
+        // Vibrator treats odd indices as on times, so buzzes here last 0 to MAX_RANDOM_BUZZ_MS and
+        // the pauses between them 0 to MAX_RANDOM_PAUSE_MS.
         for (int i = 1; i < randomPattern.length; i++) {
             if (i % 2 == 0)
-                randomPattern[i] = (long) (Math.random() * 1001);
+                randomPattern[i] = (long) (Math.random() * (MAX_RANDOM_PAUSE_MS + 1));
             else
-                randomPattern[i] = (long) (Math.random() * 6001);
+                randomPattern[i] = (long) (Math.random() * (MAX_RANDOM_BUZZ_MS + 1));
         }
     }
 
